Banner taps only open a page for plain web links and NP scheme links. Links that LinkLogic classifies as external app, CMP, form or leaflet URLs are silently ignored, although the tap is still tracked and the ad click is still logged. Worse, when no installed app can handle a web or NP scheme intent, the tap crashes and the tracking and click log never run. Banner taps should open something sensible for every URL-type link they report. A link that nothing on the device can handle should not crash the screen.

Today the intercept callback registered in the constructor hands every tapped URL to LinkLogic.handleNPUrl together with an anonymous DetectListener. Only four of its callbacks do anything. onDetectSimpleWebUrl builds an ACTION_VIEW intent and calls context.startActivity. onDetectNPSchemeUrl starts the given intent directly. onDetectNewsUrl and onDetectLiveMovieUrl forward to the item click listener when one exists. onDetectExternalAppUrl, onDetectCmpUrl, onDetectFormUrl and onDetectLeafletUrl have empty bodies, and so do the user, logging and single sign-on callbacks. The file's header comment states this openly: every other detected kind does nothing.

That leaves two gaps. The first is functional. A banner is an ad slot, and advertisers point banners at arbitrary targets. When LinkLogic decides a banner link belongs to an external app, the tap ends with no visible effect. The same holds when it decides the link is a CMP, form or leaflet page. Yet Tracking.tapBanner and AdLogic.sendClickLog still run afterwards. Those logs record a click that led nowhere.

The second gap is a crash. Both launching callbacks call context.startActivity with no protection. If no activity on the device resolves the intent, Android throws ActivityNotFoundException. A custom scheme with no app installed causes this, and so does a device with the browser disabled. The exception escapes from inside handleBannerLink, before the two logging calls in the lambda. The app goes down and neither the tap nor the click is recorded.

I want one private place that starts an activity and reports whether that worked. It catches ActivityNotFoundException and returns false rather than letting it escape. Every launch in this holder goes through it. The web-URL path and the NP-scheme path then share the same failure behaviour. I considered checking resolveActivity on the PackageManager before launching. That adds a second query and can still race with package changes. Catching the exception at the point of launch is the simpler and more reliable signal.

On top of that I add a small browser helper. It takes a URL string, ignores null or empty input, builds the same ACTION_VIEW intent that onDetectSimpleWebUrl builds today, and launches it through the safe starter. onDetectSimpleWebUrl then just calls this helper, so its behaviour for normal links stays the same: an ACTION_VIEW intent with the parsed URI, started on the constructor's context.

For CMP, form and leaflet links, LinkLogic hands back only a String url. Other screens probably open these in dedicated in-app views. This holder has no access to those views; it only holds a context, a BannerView, an OnBaseItemClickListener, a position and a PickedBannerModel. Those listener calls take model objects such as PickedNewsModel and PickedLiveMovieModel, not bare URLs. So I cannot route these links through the listener without guessing at its signature. Opening them in the browser is the closest behaviour that rests only on what the file already uses. A banner tap that shows the page in a browser beats one that shows nothing.

External app links arrive as a ready-made Intent, so the natural first step is to start it. If no app takes it, a useful fallback exists only when the intent carries a web address. I read intent.getData(), compare its scheme case-insensitively against http and https, and if it matches I pass the URI string to the browser helper. For any other scheme, or no data at all, I do nothing further. There is no general way to turn such an intent into something openable, and an app-store redirect would mean inventing URLs. A null intent is also treated as nothing to do.

I leave the user, logging and single sign-on callbacks empty. A UserModel would need the item click listener, and I cannot confirm from here that onBaseItemClick accepts it. Logging and sign-on are not navigation at all. The news and live movie paths stay untouched, including their null check on listener.

Take a tap on a banner whose link LinkLogic reports as an external app intent with https data, on a device where no app claims that intent. Today onDetectExternalAppUrl ignores it. The user sees nothing, then the tap is tracked and the click logged. With the new lines, the first startActivity throws. The safe starter catches it and returns false. The data scheme is https, so the browser opens that address, and then the same tracking and click log run. Now take a plain web link on a device with no browser enabled. Today context.startActivity(webIntent) throws ActivityNotFoundException out of the interceptor, and Tracking.tapBanner is never reached. With the new lines the launch fails quietly, nothing opens, and both logging calls still run.

That last point is the one behaviour change callers could notice besides the new navigation. Taps that used to crash before logging are now tracked and reported to AdLogic. I think that is correct, since the tap did happen. The order inside the lambda stays the same: handle the link, track the tap, send the click log. The tap type, position and model reaching those logs are unchanged. The header comment must be rewritten, because "all other detected kinds do nothing" stops being true. The handleBannerLink comment stays accurate, since LinkLogic still gets the view's context and activities still start on the constructor's context. The only new import is ActivityNotFoundException.

Tests should cover the following. A simple web URL still produces one ACTION_VIEW intent with the same Uri. An NP scheme intent is started unchanged. When startActivity throws ActivityNotFoundException, the callback returns normally and Tracking.tapBanner and sendClickLog still run. An external app intent is started as given when it resolves. When it does not resolve and its data is HTTP with any letter case, a browser intent for that data follows. A non-web scheme with no handler leads to no second launch. CMP, form and leaflet URLs each produce a browser intent, while empty strings produce none. The callers keep working as before: they build the holder with context, view, listener and feed name, and on rebind they call setPosition and setModel. None of those signatures change.

@@ -4,11 +4,15 @@
  * once. On each tap the callback routes the URL through LinkLogic, then records a tap tracking
  * event, then sends an ad click log. Position and model are read from fields at tap time, so
  * setPosition and setModel must be called on every rebind for taps to report the current banner.
- * Web URLs and NP scheme intents start an activity, and news and live movie links go to the item
- * click listener; all other detected kinds do nothing.
+ * Web, CMP, form and leaflet URLs open in the browser, NP scheme intents start an activity, external
+ * app intents start their app (or the browser for an http or https link no app accepts), and news
+ * and live movie links go to the item click listener; user, logging and single sign-on results do
+ * nothing. A link that no installed app can handle is dropped instead of crashing, so the tap is
+ * still tracked and the click log is still sent.
  */
 package com.mellatro.view.adapter.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,27 +73,30 @@
         LinkLogic.getInstance().handleNPUrl(view.getContext(), checkedUrl, new LinkLogic.DetectListener() {
             @Override
             public void onDetectExternalAppUrl(Intent intent) {
+                openExternalApp(intent);
             }
 
             @Override
             public void onDetectSimpleWebUrl(String url) {
                 // A plain web URL opens through an ACTION_VIEW intent, which lets the system pick
                 // a handler such as a browser.
-                Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                webIntent.setData(Uri.parse(url));
-                context.startActivity(webIntent);
+                openInBrowser(url);
             }
 
             @Override
             public void onDetectCmpUrl(String url) {
+                // A banner has no dedicated screen for these pages, so they open in the browser.
+                openInBrowser(url);
             }
 
             @Override
             public void onDetectFormUrl(String url) {
+                openInBrowser(url);
             }
 
             @Override
             public void onDetectLeafletUrl(String url) {
+                openInBrowser(url);
             }
 
             @Override
@@ -111,7 +118,7 @@
 
             @Override
             public void onDetectNPSchemeUrl(Intent intent) {
-                context.startActivity(intent);
+                startActivitySafely(intent);
             }
 
             @Override
@@ -128,4 +135,50 @@
         });
     }
 
+    /**
+     * Starts the intent on the constructor's context and reports whether an activity took it. A
+     * banner link that no installed app can handle must not crash the list, so the failure is
+     * swallowed here and the caller decides whether to fall back.
+     */
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the URL through an ACTION_VIEW intent so that the system picks a handler such as a
+     * browser. Empty URLs are ignored.
+     */
+    private boolean openInBrowser(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+        webIntent.setData(Uri.parse(url));
+        return startActivitySafely(webIntent);
+    }
+
+    /**
+     * Starts an intent meant for an external app. When no installed app accepts it and the intent
+     * carries an http or https link, that link opens in the browser instead; any other scheme is
+     * dropped.
+     */
+    private void openExternalApp(Intent intent) {
+        if (intent == null || startActivitySafely(intent)) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        String scheme = data.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            openInBrowser(data.toString());
+        }
+    }
+
 }
